The bind-phone screen accepts almost anything as a phone number. Requesting a code only checks that the field is not empty, and the check runs on the raw text. Submit trims the text but does nothing more. A number with a missing digit, or a pasted " +86 138-0013-8000 ", goes straight to the SMS and login endpoints. The user only learns of the mistake from a generic server error, or never gets a code.

Both actions should accept the usual ways people type or paste a mainland mobile number and send it in one clean form. They should reject a malformed number locally with a clear message. The submit button should only look active once the number is well-formed.

Today the phone field is read in two different ways. The get-code listener uses `phoneEditText.getText().toString()` with no trim at all, and its only check is `phone.isEmpty()`. A comment there says outright that emptiness is the only thing checked. The submit listener reads the same field with `.trim()` and again checks only emptiness. So the two calls can receive different strings for the same input. A field holding just spaces passes the get-code check and is sent to `sendMobileUpdateSms`. The same field fails the submit check with "请输入手机号!".

The deeper gap is that nothing checks the shape of the number. A ten-digit typo goes through `sendMobileUpdateSms`, and then through `updateMobile` or one of the four login calls. The user sees whatever `showApiError` produces for the server's rejection, or no SMS ever arrives. The submit colour in `updateSubmitColor` also treats any non-empty phone as good, so a broken number lights up the button like a correct one.

I want one normalization step shared by both listeners and by the colour logic. It should produce the string that is actually sent, followed by a format check against that normalized string. The normalization removes surrounding and inner whitespace and hyphens, which is how numbers are usually grouped when typed or pasted. It also strips a leading "+86" or "0086", and a bare "86" when exactly eleven digits follow it. The check is eleven digits starting with 1, compiled once as a `java.util.regex.Pattern` constant, so I need one new import. Both helpers are private and static, so no caller or existing name changes.

I could instead restrict the field itself, with an input type or a length limit on the `EditText`. That would live in the layout and would still let a pasted "+86" number in only to truncate it. It also would not fix the untrimmed read in the get-code listener. Keeping the logic in this class covers every path that sends the phone: the code request, change-number mode and all four login branches, which share one `phone` local. I also considered validating only on submit. But the first network call is the code request, and stopping a bad number there saves the user a wasted SMS attempt and the countdown.

In the get-code listener the empty check stays, with its existing message "手机号码不能为空". It now runs on the normalized value, so a field of only spaces or hyphens is caught locally. After it comes the format check with a new message, "请输入正确的手机号". Both return before `smsTextView.setEnabled(false)` and `showLoading()`. The button therefore never gets stuck disabled on a rejected number, and no loading indicator flashes.

In submit the order becomes phone empty, phone format, code, agreement. The empty check keeps "请输入手机号!" so a blank field still reads as a missing number rather than a wrong one. The comment that lists the check order has to name the new step. The normalized value goes into `final String phone`. That means `userManager.getUser().mobile = phone` in change-number mode now stores the clean number instead of whatever spacing the user typed. The login branches pass the same clean value to `loginByWechat`, `loginByQq`, `loginByWeibo` and `loginByPassword`.

`updateSubmitColor` swaps `phoneEditText.getText().length() > 0` for the normalize-and-match pair. The sms-length and `agreed` parts stay as they are. Its comment says the solid colour needs "both fields non-empty", which becomes false, so I rewrite it to describe a well-formed phone. The text watcher calls this on every keystroke. The work is a trim, one regex replace and a precompiled match on a short string, so that is fine.

Take the example " 138 0013 8000 ". Today the get-code tap sends exactly that string with its spaces, and submit sends "138 0013 8000". After the change both send "13800138000", and once a code is typed and `agreed` is true the button turns solid. For the pasted "+86 138-0013-8000", today's code sends it raw to both endpoints. The new code strips the spaces, the hyphens and the "+86" and sends "13800138000".

Now take "1380013800", one digit short. Today the get-code tap disables the button, shows loading and calls `sendMobileUpdateSms("1380013800", …)`. The result depends on the server and probably ends in an API error, after which the button is re-enabled. Under the new lines the tap shows "请输入正确的手机号" and nothing else happens. The submit button stays translucent even with a code filled in and the agreement ticked, and tapping it shows the same message before any loading appears.

There are a few edge cases. "8613800138000" has thirteen digits starting with 86, so the prefix is stripped. But "86123" has no eleven digits after the prefix, so it is left alone and fails the check rather than being shortened into something odd. A number that happens to start with 86 and has eleven digits, such as "86012345678", is not touched, because the bare-86 rule only applies at thirteen characters. Any other character, such as letters, dots or brackets, stays in the string so the pattern rejects it instead of silently repairing it. Full-width spaces are not whitespace to `\s`, so they stay too and lead to the format message. I accept that.

The analytics event in submit still fires first, before any validation, so rejected taps keep being counted as they are now. The agreement check still comes last and keeps its text. The `default` branch for an unknown `loginType` is unrelated to this and stays as it is.

A test should pin down several things. The normalization should map " +86 138-0013-8000 ", "0086 13800138000" and "8613800138000" all to "13800138000". "1380013800", "23800138000" and "86123" should fail the check. A get-code tap on a malformed number should leave `smsTextView` enabled and make no network call. And the submit colour should stay translucent for a ten-digit phone even when the code is present and the agreement is ticked.

@@ -40,6 +40,8 @@
 import com.sohu.sohulive.response.LoginResponse;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 public class BindMobileActivity extends BaseActivity {
 
     /**
@@ -60,6 +62,12 @@
     public static final String LOGIN_TYPE = "LOGIN_TYPE";
     public static final String ACCESS_TOKEN="ACCESS_TOKEN";
     public static final String OPEN_ID="OPEN_ID";
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Input is passed through
+     * normalizePhone before it is matched.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.bind_phone)
     EditText phoneEditText;
@@ -166,10 +174,15 @@
         smsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEditText.getText().toString();
-                // Only emptiness is checked before the code is requested.
+                String phone = normalizePhone(phoneEditText.getText().toString());
+                // The number is normalized and its format checked before a code is requested, so
+                // an obviously wrong number never reaches the SMS endpoint.
                 if (phone.isEmpty()) {
                     showText("手机号码不能为空");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    showText("请输入正确的手机号");
                     return;
                 }
                 // Disabled before the request so repeated taps cannot send several codes. It is
@@ -202,12 +215,18 @@
                 // Logged as an analytics event on every tap, before any validation, so rejected
                 // taps are counted too.
                 MobclickAgent.onEvent(getBaseContext(), "login_bind");
-                final String phone = phoneEditText.getText().toString().trim();
+                final String phone = normalizePhone(phoneEditText.getText().toString());
                 String sms = smsEditText.getText().toString().trim();
-                // Checks run in the order phone, code, agreement, and the first failure shows a
-                // message and stops. The submit color never blocks a tap; only these checks do.
+                // Checks run in the order phone present, phone format, code, agreement, and the
+                // first failure shows a message and stops. The submit color never blocks a tap;
+                // only these checks do. The normalized phone is what every request below sends.
                 if (phone.isEmpty()) {
                     showText("请输入手机号!");
+                    return;
+                }
+
+                if (!isValidPhone(phone)) {
+                    showText("请输入正确的手机号");
                     return;
                 }
 
@@ -398,6 +417,31 @@
     }
     
     /**
+     * Strips what people commonly type or paste around a mobile number: whitespace and hyphens
+     * anywhere, and a leading +86, 0086, or bare 86 when eleven digits follow it. For example
+     * " +86 138-0013-8000 " becomes "13800138000". Any other character is kept so that
+     * isValidPhone rejects it instead of the number being silently repaired.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.trim().replaceAll("[\\s-]+", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Expects a value already passed through normalizePhone.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * Only onTextChanged does anything; the other two callbacks are required by the interface.
      */
     TextWatcher textWatcher = new TextWatcher() {
@@ -418,10 +462,12 @@
     };
 
     private void updateSubmitColor() {
-        // Submit gets the solid color only when both fields are non-empty and the agreement is
-        // checked. For example, with the phone and code filled in but agreed false, it gets the
-        // translucent color.
-        if (phoneEditText.getText().length() > 0 && smsEditText.getText().length() > 0&&agreed) {
+        // Submit gets the solid color only when the phone is a well-formed mobile number, the
+        // code is non-empty and the agreement is checked. For example, with a valid phone and a
+        // code filled in but agreed false, it gets the translucent color, and so does a ten-digit
+        // phone with everything else in place.
+        if (isValidPhone(normalizePhone(phoneEditText.getText().toString()))
+                && smsEditText.getText().length() > 0 && agreed) {
             submitTextView.setTextColor(getResources().getColor(R.color.W1));
         } else {
             submitTextView.setTextColor(getResources().getColor(R.color.TRANSP_W1));
